On the registration screen, pressing the keyboard's Done or Enter key after typing the email does nothing useful. The user has to close the keyboard and tap the register button. Submitting from the last field should behave exactly like tapping the button.

Right now the only way to submit the form is the click listener on btnRegister inside onCreate. That listener reads the four fields, runs the checks in order and, if all pass, shows the dialog and starts the request thread. Nothing listens to editor actions on editEmail, the last field. Pressing the IME action key there either just hides the keyboard or, depending on the layout, moves focus or inserts a line break. The user still has to find the button.

I want the keyboard path to go through the same validation and request code, not a second copy of it. The simplest way is an OnEditorActionListener on editEmail that calls btnRegister.performClick(). The button's listener stays the only place that decides what registering means. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key rather than Next or a return key. That setting probably does not conflict with the layout, but it still has to be checked on the real screen.

The listener accepts two cases. One is the Done action id. The other is a hardware or soft Enter key event with ACTION_DOWN, which some keyboards send with a null or unspecified action. The event can be null, so I guard it before reading the key code. In either case it consumes the action and returns true; otherwise it returns false and the default handling stays. Validation failures behave as they do for a tap. For example, pressing Done with the confirm field empty shows the sync_confirm_password_null toast. With a mismatched password it shows sync_password_donot_match. With all fields valid, the dialog appears and the registration thread starts. Today the same key presses start nothing.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test could set up the activity and leave the fields empty. It would then call onEditorAction on the email field with IME_ACTION_DONE and assert that the username-null toast appears, the same result a button click gives.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,22 @@
 				
 			}
 		});
+		
+		// The keyboard's Done/Enter key on the last field submits the form exactly like the button.
+		editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private Handler handler = new Handler() {
